The engine tests only ever run a single engine showing the home screen while settings broadcasts arrive. Nothing checks what a broadcast does while the lock screen is showing. Nothing checks whether a home-screen change sent while locked is used after unlock. Nothing covers two engines running side by side, such as a preview next to the installed wallpaper. Nothing checks that playback resumes when the wallpaper is shown again, or that destroying an engine stops its unlock ticker and cuts it off from later broadcasts. These are the paths a user hits every day, so the suite should cover them.

The suite drives the engine through a fixed lifecycle in `start()`: create, surface created, surface changed, visible, then an idle of the main looper. The tests then check the player that the engine ended up with. Every broadcast test today starts an unlocked engine, so `currentScreen` is always `homeScreen` when the broadcasts land.

Only one assertion touches the other screen. `LOCK.volumeAction` with 80 changes `service.lockScreen.getVolumePercent()` while home is shown. That covers one direction of the routing: a broadcast for the hidden screen updates that screen's stored setting. It never covers the reverse, where the lock screen is shown and its own broadcasts must reach the live player. It also never covers whether a home setting that arrives during the lock phase is picked up once the ticker switches to home.

I want a case where the lock screen is current and receives its own broadcasts. Before starting, I give the lock screen its video and a volume of 70, then set the keyguard locked. `start()` should then play `lock` at 0.7f. I send `LOCK.videoChangedAction` with a fresh file and `LOCK.resizeModeAction` with `FIXED_WIDTH.value`. Afterwards the engine must still be on `lockScreen`, the player must hold the new URI, and `engine.engine.scaleMode` must be `FIXED_WIDTH`. This pins down that lock-screen actions are not treated as second-class when the lock screen is the one being drawn.

The companion case sends a home-screen volume of 30 while locked. Today's expectations imply two things: `homeScreen.getVolumePercent()` becomes 30, and the player, still on `lock`, keeps 0.7f. The second part matters. If routing sent every volume broadcast to whatever is current, the locked player would drop to 0.3f. After I clear the keyguard and advance the looper by one second, which is the same interval the existing unlock test uses, the engine must be on `homeScreen`, playing `home`, at 0.3f. That last value shows the stored setting really is read on the switch, rather than the player carrying the lock volume across.

The volume mapping is tested at only two points: 50 becomes 0.5f, and 40 becomes 0.4f in the toast test. The ends of the range are where an off-by-one or a wrong divisor shows up. So I send 0 and then 100 to the home screen and expect exactly 0f and 1f, with a tolerance of zero, the same as the existing checks. Under the present mapping, which the 50 to 0.5f case suggests is a plain division by 100, those come out exactly. If the code ever clamped or rounded differently, the exact compare would catch it.

The pause check in `playsTheHomeVideoWhileShown` stops halfway. It hides the wallpaper and asserts the player is not playing, but never shows it again. A wallpaper that pauses and never resumes is a worse bug than one that never pauses. I extend that test: call `onVisibilityChanged(true)`, idle, and assert `isPlaying()` is true again and the URI is still `home`. I read the player through `player(engine)` again instead of holding the old reference. That way the check stays valid whether the engine reuses its player or builds a new one on resume.

Multiple engines are the next gap. `service.engines` is a set, which implies the service expects more than one engine at a time. A live wallpaper commonly runs a preview engine next to the installed one. I call `start(null)` twice. Each call goes through `service.onCreateEngine()` and uses that engine's own holder, so nothing in the helper has to change. I assert both engines are in the set, send one `HOME.videoChangedAction`, and require both players to show the new URI.

Destroying one of two engines is the natural follow-up. The existing destroy test proves the engine leaves the set and its player is released, but with one engine it cannot show that the other engine was left alone. With two, I destroy the first and then check four things: the first is gone, the second remains, only the first player has `released` set, and the second is still playing. Then a fresh video broadcast must reach the second player but leave the released one on `home`.

The existing single-engine destroy test gets the same tail: a video broadcast after destroy must leave the released player's URI at `home`. That is the observable consequence of "unregistering" that the header comment already promises, and today nothing asserts it. Writing the new file goes through `video()`, which declares `throws Exception`, so that test method needs the same `throws` clause the other file-writing tests already carry.

One more lifecycle case involves the unlock ticker. The existing lock test shows the ticker stops itself once it sees the unlocked keyguard. It says nothing about an engine destroyed while still locked. A ticker left running after destroy would keep polling the keyguard and could try to switch a torn-down engine to home. I start locked, confirm `unlockTicker.running` is true, destroy, idle, and require it to be false and the player released. I deliberately do not assert `currentScreen` after a later unlock. What a destroyed engine reports there is not part of its contract, and such an assertion would be brittle.

Several new tests need to lock or unlock the keyguard, so I add a small `setLocked` helper that looks up the `KeyguardManager` and calls `setKeyguardLocked` on its shadow. I leave `showsTheLockScreenUntilUnlocked` as it stands. It reads fine, and rewriting it would only churn a passing test without sharpening anything. The helper only reduces repetition in the new cases.

Everything the new tests call is already in use in this class: `setVideoUri`, `setVolumePercent`, `getVolumePercent`, `setMode`, the `ScreenActions` action names, `ScaleMode.value`, the `z0`, `mediaItem.uri` and `released` members on `B_2`, and `unlockTicker.running`. `lockScreen.setVolumePercent` has not been called before. The home screen exposes it, and `getVolumePercent` is already read from the lock screen, so both screens are very probably the same type. That is still worth confirming when the suite first runs. No new imports are needed: `KeyguardManager`, `Duration`, `Looper` and `Uri` are all imported already.

Finally, the header comment lists the behaviours under test and would now be incomplete. I update it to mention pause and resume with visibility, broadcasts while either screen is shown, and delivery to every live engine. The other clauses stay word for word. No existing assertion is dropped or loosened. The only change to an existing test body is the extra resume check and the post-destroy broadcast check.

@@ -2,8 +2,9 @@
  * Drives VideoWallpaperService's VideoEngine through the wallpaper lifecycle under Robolectric.
  * setUp waits until the stored settings have loaded, writes one-byte video files and sets the home
  * video. start() then runs create, surface created, surface changed to 1080 by 1920, and visible,
- * and idles the main looper. The tests check several behaviours: the screen and URI played, the
- * switch from lock to home on unlock, per-screen settings broadcasts, the fallback to
+ * and idles the main looper. The tests check several behaviours: the screen and URI played, pause
+ * and resume with visibility, the switch from lock to home on unlock, per-screen settings
+ * broadcasts while either screen is shown, delivery to every live engine, the fallback to
  * ToastPlayerEngine with its error toasts, and unregistering and release on destroy.
  */
 package app.wallpaper.player;
@@ -69,6 +70,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void setLocked(boolean locked) {
+        shadowOf(service.getSystemService(KeyguardManager.class)).setKeyguardLocked(locked);
+    }
+
     private VideoEngine start(SurfaceHolder holder) {
         VideoEngine engine = (VideoEngine) service.onCreateEngine();
         // A null argument means the engine's own holder; only the toast test passes its own.
@@ -105,6 +110,12 @@
         engine.onVisibilityChanged(false);
         idle();
         assertFalse(player(engine).isPlaying());
+
+        // Showing it again must resume the same video.
+        engine.onVisibilityChanged(true);
+        idle();
+        assertTrue(player(engine).isPlaying());
+        assertEquals(home, player(engine).mediaItem.uri);
     }
 
     @Test
@@ -126,6 +137,46 @@
         assertSame(service.homeScreen, engine.currentScreen);
         assertEquals(home, player(engine).mediaItem.uri);
         assertFalse(engine.unlockTicker.running.get());
+    }
+
+    @Test
+    public void appliesLockBroadcastsWhileLocked() throws Exception {
+        service.lockScreen.setVideoUri(lock);
+        service.lockScreen.setVolumePercent(70);
+        setLocked(true);
+        VideoEngine engine = start(null);
+        assertEquals(0.7f, player(engine).z0, 0f);
+
+        Uri other = video("other.mp4");
+        send(ScreenActions.LOCK.videoChangedAction, new Intent().putExtra("EXTRA_VIDEO_URI", other));
+        send(ScreenActions.LOCK.resizeModeAction,
+                new Intent().putExtra("EXTRA_INT", ScaleMode.FIXED_WIDTH.value));
+
+        // The lock screen stays shown and its player takes the new video and scale mode.
+        assertSame(service.lockScreen, engine.currentScreen);
+        assertEquals(other, player(engine).mediaItem.uri);
+        assertEquals(ScaleMode.FIXED_WIDTH, engine.engine.scaleMode);
+    }
+
+    @Test
+    public void keepsHomeBroadcastsForAfterUnlock() {
+        service.lockScreen.setVideoUri(lock);
+        service.lockScreen.setVolumePercent(70);
+        setLocked(true);
+        VideoEngine engine = start(null);
+
+        // A home-screen broadcast while locked changes the home screen's setting only.
+        send(ScreenActions.HOME.volumeAction, new Intent().putExtra("EXTRA_INT", 30));
+        assertEquals(30, service.homeScreen.getVolumePercent());
+        assertEquals(lock, player(engine).mediaItem.uri);
+        assertEquals(0.7f, player(engine).z0, 0f);
+
+        // Once unlocked, the home video plays with the volume that arrived while locked.
+        setLocked(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(service.homeScreen, engine.currentScreen);
+        assertEquals(home, player(engine).mediaItem.uri);
+        assertEquals(0.3f, player(engine).z0, 0f);
     }
 
     @Test
@@ -151,6 +202,15 @@
         assertEquals(0.5f, player(engine).z0, 0f);
         assertEquals(ScaleMode.FIXED_WIDTH, engine.engine.scaleMode);
         assertEquals(80, service.lockScreen.getVolumePercent());
+    }
+
+    @Test
+    public void mapsTheVolumeEndsToSilentAndFull() {
+        VideoEngine engine = start(null);
+        send(ScreenActions.HOME.volumeAction, new Intent().putExtra("EXTRA_INT", 0));
+        assertEquals(0f, player(engine).z0, 0f);
+        send(ScreenActions.HOME.volumeAction, new Intent().putExtra("EXTRA_INT", 100));
+        assertEquals(1f, player(engine).z0, 0f);
     }
 
     @Test
@@ -188,7 +248,41 @@
     }
 
     @Test
-    public void unregistersAndReleasesOnDestroy() {
+    public void deliversBroadcastsToEveryEngine() throws Exception {
+        // A preview and the installed wallpaper can run side by side.
+        VideoEngine first = start(null);
+        VideoEngine second = start(null);
+        assertTrue(service.engines.contains(first));
+        assertTrue(service.engines.contains(second));
+
+        Uri other = video("other.mp4");
+        send(ScreenActions.HOME.videoChangedAction, new Intent().putExtra("EXTRA_VIDEO_URI", other));
+        assertEquals(other, player(first).mediaItem.uri);
+        assertEquals(other, player(second).mediaItem.uri);
+    }
+
+    @Test
+    public void destroyingOneEngineLeavesTheOther() throws Exception {
+        VideoEngine first = start(null);
+        VideoEngine second = start(null);
+        B_2 released = player(first);
+        first.onDestroy();
+        idle();
+        assertFalse(service.engines.contains(first));
+        assertTrue(service.engines.contains(second));
+        assertTrue(released.released);
+        assertFalse(player(second).released);
+        assertTrue(player(second).isPlaying());
+
+        // Later broadcasts reach the remaining engine but not the destroyed one.
+        Uri other = video("other.mp4");
+        send(ScreenActions.HOME.videoChangedAction, new Intent().putExtra("EXTRA_VIDEO_URI", other));
+        assertEquals(other, player(second).mediaItem.uri);
+        assertEquals(home, released.mediaItem.uri);
+    }
+
+    @Test
+    public void unregistersAndReleasesOnDestroy() throws Exception {
         VideoEngine engine = start(null);
         B_2 player = player(engine);
         engine.onDestroy();
@@ -196,5 +290,25 @@
         // Destroy must remove the engine from the service's set and release its player.
         assertFalse(service.engines.contains(engine));
         assertTrue(player.released);
+
+        // A broadcast after destroy must not reach the released player.
+        send(ScreenActions.HOME.videoChangedAction,
+                new Intent().putExtra("EXTRA_VIDEO_URI", video("other.mp4")));
+        assertEquals(home, player.mediaItem.uri);
+    }
+
+    @Test
+    public void stopsTheUnlockTickerOnDestroy() {
+        service.lockScreen.setVideoUri(lock);
+        setLocked(true);
+        VideoEngine engine = start(null);
+        assertTrue(engine.unlockTicker.running.get());
+        B_2 player = player(engine);
+
+        // Destroying while locked must not leave the ticker polling the keyguard.
+        engine.onDestroy();
+        idle();
+        assertFalse(engine.unlockTicker.running.get());
+        assertTrue(player.released);
     }
 }
